The factory writes out the presenter's constructor call in two places, in the provider-driven build and in the static newInstance helper. The provider-driven build also mixes construction with the four field assignments. Construction should live in one place, so a constructor change touches only one spot. Behaviour must not change.

Today createPresenter calls new CheckAuthPresenter(modelProvider.get(), viewProvider.get()) and then makes four CheckAuthPresenterMembersInjector calls. Those calls set the error handler, application, image loader and app manager. Further down, newInstance performs the same constructor call on values it is given. If the presenter's constructor gains or reorders a parameter, both sites have to be changed together, and nothing makes them stay in step. createPresenter also holds two jobs at once, building the object and filling its fields.

I want createPresenter to build through newInstance, so the constructor is named only there. The four injections move into a private instance method that takes the fresh presenter and pulls each value from its provider. The static create method also repeats the constructor's parameter list, but that is the public entry point DaggerCheckAuthComponent relies on, so I leave it alone. Inlining everything into get() would not remove the duplication either. newInstance is already public and static and has exactly the right signature, so reusing it costs nothing. Its comment should now say that createPresenter builds through it.

Order and failure behaviour must stay exactly as they are. In the new createPresenter, the arguments modelProvider.get() and viewProvider.get() are still evaluated before newInstance runs, model first. The helper then calls the error handler, application, image loader and app manager providers in the same order as before. An exception from any provider still ends the build with no presenter returned, so the comment above createPresenter stays true. A test should check that each get() produces a distinct presenter, and that the six providers are consulted once each in that order.

For example, take providers that return m, v, e, a, i and am. Today the result is a presenter built from m and v with e, a, i and am injected in that order. After the refactor the result is the same presenter with the same field values. If the application provider throws, the model, view and error handler providers have already been called. The image loader and app manager providers never are, both before and after.

@@ -59,12 +59,18 @@
   // Providers are called in the order written, model and view first. An exception from any
   // provider ends the build, and no presenter is returned.
   public CheckAuthPresenter createPresenter() {
-    CheckAuthPresenter instance = new CheckAuthPresenter(modelProvider.get(), viewProvider.get());
+    CheckAuthPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectFields(instance);
+    return instance;
+  }
+
+  // Resolves the four post-construction providers and assigns their values to the given
+  // presenter, in the order error handler, application, image loader, app manager.
+  private void injectFields(CheckAuthPresenter instance) {
     CheckAuthPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CheckAuthPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     CheckAuthPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     CheckAuthPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   // A static entry point equivalent to the constructor. It resolves none of the providers.
@@ -78,7 +84,7 @@
   }
 
   // Skips field injection entirely: the returned presenter carries only the model and view given
-  // here.
+  // here. createPresenter builds through this method, so the constructor call lives only here.
   public static CheckAuthPresenter newInstance(IdentityContract.Model model, IdentityContract.View2 view) {
     return new CheckAuthPresenter(model, view);
   }
